A point picked on the map or taken from the device position always shows up named as raw coordinates such as "48.208174;16.373818". Callers sometimes know a better label, such as "Current position" or an address found for the point. Today they cannot attach one without inventing a new Location type. The class should accept an optional display label and fall back to today's coordinate name when none is given. The id must stay coordinate-based, and existing callers must keep getting exactly what they get now. Screens also need to know whether a real label is present.

The class wraps a latitude and longitude as a Location. Its constructor builds two strings from the coordinates. The id is the full-precision text joined by a semicolon, and the name comes from createUnknownLocationName. That method cuts each value's text to at most six digits after the point. The name is fixed at that form. Nothing passed in can change it, and name() simply returns it.

This is a gap because several places in the program create these objects from a position they already understand. The home presenter builds one from the user position. The navigation overview builds start and end locations from the last known location. Wherever name() ends up in a search field or a trip summary, the user sees a pair of numbers even when the caller could have said "Current position". The only way around it today would be a separate Location type that copies every accessor here just to return a different name.

I want an optional label. I add a second constructor taking latitude, longitude and a label. The existing two-argument constructor delegates to it with null, so every current caller gets the same id and the same name as before. Take new UnknownLocationEntity(48.2081743, 16.3738189). Its id is still "48.2081743;16.3738189" and its name is still "48.208174;16.373818". The test code that passes 47.8128 and 13.0459 still gets "47.8128;13.0459" as both id and name, because neither value has six decimals to cut.

With a label the name changes and the id does not. new UnknownLocationEntity(48.2081743, 16.3738189, "  Current position ") has name "Current position" after trimming, but its id remains "48.2081743;16.3738189". The id is what identifies the point, so it must not depend on how a screen wants to present it. Two points with the same label must still be told apart. The constructor comment about equal names and different ids gets rewritten. It now has to say that labelled points may share a name while their ids still differ.

A null or blank label falls back to the coordinate name. I treat whitespace-only text as blank because a label of "   " is never useful to show. That means new UnknownLocationEntity(lat, lng, "   ") behaves exactly like the two-argument form. A small private static hasText check keeps the constructor readable. I place it right after createUnknownLocationName, since both deal with building the name.

I considered a setter or a mutable name field, but the fields are all final. These objects travel through intent extras as serializable values, so I want them to stay immutable. Another option is a separate label field next to name. I keep the existing field set instead and store whichever text wins in name. The serialized state then carries the same fields it does now, and name() stays the single place the Location interface reads the display text from.

Screens that show a label often also want the coordinates as a subtitle. Once a label is stored, the coordinate text is no longer available from name(). So I add a public coordinateName() accessor. It returns createUnknownLocationName(lat, lng) whether or not a label was given. It recomputes the value rather than caching it in a new field, for the same reason as above, and the computation is a couple of substring calls.

I also add hasCustomName(), so a screen can decide whether to show a subtitle at all. It compares name with coordinateName(). The edge case is a caller passing a label that equals the coordinate text, such as "48.208174;16.373818". That counts as no label, and I document it, because showing the same text twice as title and subtitle would be pointless anyway.

With null coordinates the accessors behave as before. String.valueOf on a null Double yields "null". That has no point, so the length check leaves it as it is, and coordinateName() gives "null;null" just as name() does today. hasCustomName() never sees a null name. The constructor always assigns either the trimmed non-blank label or the coordinate string, and both are non-null.

Nothing else in the class changes. type() still returns "UNKNOWN", the stop and POI flags stay false, and productsAtStop still hands back a fresh empty list. The header comment currently says the name always uses the truncated coordinate form, and that becomes false. I rewrite the header to describe the label and its fallback and to state that the id never depends on the label, and I extend the class javadoc to mention the optional label. I also give name() a short javadoc saying where its text comes from.

Callers do not need to change. The navigation overview and the home presenter can later pass a label where they know one. That is their decision and stays outside this class.

A test should pin down several things. The two-argument constructor keeps the old id and name for 48.2081743 and 16.3738189. A label replaces the name, is trimmed, and leaves the id untouched. Null, empty and whitespace-only labels fall back to the coordinate name and report hasCustomName() as false. coordinateName() returns the truncated form whether a label is present or not. A label equal to the coordinate text reports false. One more test should serialize a labelled instance, as the planning tests do through extras, and check that the label survives.

@@ -1,7 +1,9 @@
 /*
  * Represents a bare coordinate pair as a Location with no stop, POI or product data. The id joins
- * the full latitude and longitude text with a semicolon. The name uses the same form with each
- * value truncated to six decimal places. Most optional accessors return null or false.
+ * the full latitude and longitude text with a semicolon. The name is either a label given by the
+ * caller or, when none is given or it is blank, the same "lat;lng" form with each value truncated
+ * to six decimal places. The id never depends on the label. Most optional accessors return null or
+ * false.
  */
 package at.vao.radlkarte.feature.home;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A {@link Location} wrapper for lat/lng coordinates.
+ * A {@link Location} wrapper for lat/lng coordinates, optionally carrying a display label such as
+ * "Current position" or an address found for the point.
  */
 public class UnknownLocationEntity implements Location {
   private static final int NAME_DECIMAL_PLACES_NUMBER = 6;
@@ -25,10 +28,20 @@
   private final String id;
 
   public UnknownLocationEntity(final Double lat, final Double lng) {
-    // The id keeps full precision, so two points that differ only beyond the sixth decimal get the
-    // same name but different ids.
+    this(lat, lng, null);
+  }
+
+  /**
+   * Create a location for the given coordinates that shows {@code label} as its name. A null or
+   * blank label falls back to the coordinate name, so this behaves like
+   * {@link #UnknownLocationEntity(Double, Double)} in that case. Surrounding whitespace is trimmed.
+   */
+  public UnknownLocationEntity(final Double lat, final Double lng, final String label) {
+    // The id keeps full precision and ignores the label, so two unlabelled points that differ only
+    // beyond the sixth decimal get the same name but different ids, and two labelled points may
+    // share a name while their ids still differ.
     this.id = lat + ";" + lng;
-    this.name = createUnknownLocationName(lat, lng);
+    this.name = hasText(label) ? label.trim() : createUnknownLocationName(lat, lng);
 
     this.lat = lat;
     this.lng = lng;
@@ -52,14 +65,36 @@
     return nameLat+";"+nameLng;
   }
 
+  private static boolean hasText(final String label) {
+    return label != null && !label.trim().isEmpty();
+  }
+
   @Override
   public String id() {
     return id;
   }
 
+  /**
+   * The label given at construction, or the truncated coordinate name when there was none.
+   */
   @Override
   public String name() {
     return name;
+  }
+
+  /**
+   * The truncated "lat;lng" name of this point, whether or not a label was given.
+   */
+  public String coordinateName() {
+    return createUnknownLocationName(lat, lng);
+  }
+
+  /**
+   * Whether {@link #name()} shows a caller-given label rather than the coordinate name. A label
+   * equal to the coordinate name counts as no label.
+   */
+  public boolean hasCustomName() {
+    return !name.equals(coordinateName());
   }
 
   @Override
